In the verification code input, a tap or arrow key can move the hidden caret in front of digits already entered. The next digit then lands in the wrong place, or backspace does nothing, and nothing on screen explains why. Typing and deleting should always act on the end of the code. A plain caret placed elsewhere by calling code should also return to the end; range selections should keep working.

The field that takes the input is a plain EditText with its cursor switched off and its text and background transparent, so only the boxes show digits. It still behaves like any text field underneath: a tap on the hidden text, or an arrow key, puts the caret between or before the digits. Because setCursorVisible(false) hides the caret, the user has no way of knowing it has moved. The row of boxes suggests filling from left to right and deleting from the right, and the field does not hold to that.

Take "123" with the caret moved to offset 0. Typing 4 gives "4123" today, which is four characters long and so looks complete. The screens using this view act as soon as getInputContent() has length 4, so a wrongly ordered code goes straight on. With the caret held at the end, the same steps give "1234". Now take a full "1234" with the caret at 0: backspace has nothing before it to delete, and the length filter refuses any further digit, so the field seems dead. With the change, backspace gives "123".

I want to fix this where the caret moves, not where one particular gesture causes it. Catching touches would cover taps but not arrow keys or a setSelection call, and it would risk interfering with focus and the keyboard. Moving the caret inside the text listener would be too late, since the digit has already gone in at the wrong offset. TextView reports every selection change through onSelectionChanged, so a small private subclass of EditText can put a stray caret back at length(). getEditText() keeps its EditText return type, so callers that attach their own TextWatcher need no change.

The condition needs some care. Calling setSelection from inside the callback triggers the callback again, but on that second call selEnd equals length() and it stops. The callback may also run while the superclass is still being constructed; the text is empty then, a caret at 0 is already at the end, and nothing is called. I only act when selStart equals selEnd, so selecting the whole code and typing over it still works; forcing ranges shut would take that away for no gain. If a partial range is replaced, the caret that collapses afterwards goes to the end as well. One effect reaches callers: a bare setSelection(0) on the field no longer sticks while it holds digits. That is the intended rule, and I know of no caller that relies on the old behaviour.

A test should set "123", call setSelection(0), and check that the selection is at 3 and that a digit committed through the input connection produces "1234". It should also check that backspace on "1234" after setSelection(0) leaves "123", that selectAll() still spans 0 to 4, and that an empty field keeps its caret at 0.

@@ -58,11 +58,13 @@
             row.addView(box, lp);
             boxes[i] = box;
         }
-        editText = new EditText(context);
+        editText = new EndCaretEditText(context);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The filter caps input at LENGTH characters, which keeps every charAt in onTextChanged
         // within the box count.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        // Nobody can see where a hidden caret stands, so EndCaretEditText keeps it after the
+        // last digit.
         editText.setCursorVisible(false);
         editText.setBackgroundColor(Color.TRANSPARENT);
         // Transparent text and background hide the real field, so only the boxes show digits.
@@ -106,4 +108,26 @@
     public String getInputContent() {
         return editText.getText().toString();
     }
+
+    /**
+     * Input field whose caret always stands after the last character, so digits are only ever
+     * appended to or deleted from the end of the code, wherever the user taps.
+     */
+    private static class EndCaretEditText extends EditText {
+        EndCaretEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            // A range is left alone, so the whole code can still be selected and typed over.
+            // setSelection calls back into this method, this time with the caret at the end,
+            // and the check stops it there.
+            int end = length();
+            if (selStart == selEnd && selEnd != end) {
+                setSelection(end);
+            }
+        }
+    }
 }
